All the display text for the integrated file system task sits in one long, unbroken table. Menu items, dialog labels, preferences, status bar lines and message panel entries run into each other with nothing to show where one area ends. Notes on formatting arguments are far from the rows they describe. Someone adding or translating a text has to scan the whole list and guess the argument order. Organise the text by area of the user interface, with argument notes beside the rows they concern. Every key must still return exactly the text it returns today.

The class holds its text in one private instance field, m_contents, and getContents returns that field as it is. The Java side of this is simple and works: ListResourceBundle reads the pairs once per bundle instance and answers lookups from its own map. What is wrong is how the file reads for the person maintaining it.

The rows follow a rough order already. MAIN_FRAME_TITLE is followed directly by VIEW_ALL_FILES, the last button tooltip by the New Folder dialog title, and the Upload dialog's last row by the Permissions title. So the areas exist, but only as a habit. Nothing tells a newcomer that a boundary has been crossed, and nothing says where a new row belongs.

The documentation suffers from the same flatness. The comment above the field mixes rules that hold for every row, such as the key having to be a String, with facts about a single row, such as the hover text starting with an html tag or MESSAGE_PANEL_PASTE_SUCCESS needing integers. The worked example for STATUS_BAR_FILE_LOADED_FILTER sits above getContents, at the other end of the class from the row it explains.

That distance matters because the placeholders are positional and the table fills nothing in. A caller who passes arguments in the wrong order gets a fluent but false sentence when the placeholders are all %s, and an exception when a String lands on %d. The order is best stated right above the rows, where someone changing a text or preparing a translation will see it.

I therefore split the field into ten smaller ones, each covering one area and each opening with a short note on what it holds and which of its rows take arguments. The rows themselves do not move. Each existing boundary simply becomes the end of one array and the start of the next, which keeps the risk of losing or altering a row very low.

A lighter option is to leave one array and put a heading comment at each boundary. That would help reading, but a heading enforces nothing, and a row dropped under the wrong one looks just as correct. Separate fields with names like m_permissionsContents and m_transferMessageContents give each area a real start and end, and an editor's outline can jump to them. Splitting into several bundle classes goes too far the other way, because the family is found by its base name: AcsMriKeys_ifs registers this class by name, so the class has to stay the single source of these texts.

The cost of separate fields is that getContents has to join them. I list the tables in a local array, add up their lengths, allocate the outer array once and copy each table in with System.arraycopy. The copy is shallow, since only references to the row pairs are moved. The work happens when the lookup map is first built, not on every getString, so its cost is negligible.

Order needs care. The existing comment says that when two rows share a key, the later one wins. I cannot rule out from these lines alone that two key constants carry the same value, so I treat the sequence as part of the behaviour. The tables are joined in the order they stand in the file, which gives the same overall sequence as now, and the general comment says that the rule holds across tables too.

The one new way to go wrong is to declare a table and forget to list it in getContents. Its keys would then be missing from this bundle, and since this is the base bundle, a lookup that finds them nowhere else ends in MissingResourceException. I put a warning about this both above the first table and inside getContents. Collecting the fields by reflection would avoid the slip, but it gives no guaranteed order, and order is exactly what I need to keep.

Take STATUS_BAR_FILE_LOAD_START_FILTER as an example. Today it yields the pattern Listing objects: %s objects listed. Filter: "%s", and formatting it with 12 and *.txt gives Listing objects: 12 objects listed. Filter: "*.txt". Afterwards the same key reaches the same pair through m_listingContents and the formatted line is identical. MAIN_FRAME_TITLE likewise stays %s on %s, so a task name and SYS1 still produce the name, the word on, and SYS1.

One difference is visible to anyone who calls getContents directly. Today two calls on one instance return the same array object, and replacing a row in it changes what the field holds. With the join, each call returns a new outer array, so replacing a whole row touches only that copy. The pairs inside are still shared, so changing an element within a pair still reaches the table. Code that depends on the old identity is improbable, and the method comment describes the new situation.

The nearby comments need to follow. The class description says every key needs a row in this table, which becomes one of the tables below. The remark in getContents that the field itself is returned is no longer true and is replaced. The hover text remark, the %d warning and the status bar example move to the tables they concern. The argument notes in the new comments come straight from the texts, for instance that the release name is third in MESSAGE_PANEL_SAVF_CREATE_OTHER but first in MESSAGE_PANEL_SAVF_COMBINE_OTHER.

I deliberately leave the wording alone, even where it tempts me. The hover text, for example, ends with an opening html tag where a closing one would be expected. Correcting texts while reorganising them would make it impossible to say that every lookup gives what it gave before, and that is the property that makes this safe to accept.

A test should pin that property down. It can check that getContents holds no null slot and that every row has two elements with a String key, then look up at least one key from each of the ten tables, ideally the first and last of each, since the boundaries are where a slip would happen. PLUGIN_GUITEXT and ACSIFSICON_SYMBOLICLINK_DIRECTORY cover the two ends of the joined array. Comparing the full sequence of pairs with a saved copy of the present one would settle the order question as well.

@@ -19,7 +19,8 @@
  * its family. A lookup for a locale that has no more specific bundle (one named with an added
  * language or country suffix) ends here. A key that is missing from a more specific bundle is also
  * looked for here through the parent chain. A key found in no bundle of the chain makes getString
- * throw MissingResourceException, so every key the task looks up needs a row in this table.
+ * throw MissingResourceException, so every key the task looks up needs a row in one of the tables
+ * below. There is one table for each area of the user interface, and getContents joins them.
  */
 @Copyright ("Licensed Materials - Property of IBM\n" +
 		    "5733-XJ1\n" +
@@ -29,14 +30,24 @@
 
 public class AcsmResource_ifs extends ListResourceBundle
 {
+    // These rules hold for every table in this class.
+    //
     // Each row is a two-element pair, with the key first and the text second. ListResourceBundle
     // casts element 0 to String, so a key constant that is not a String at run time fails with
     // ClassCastException, and a null in either slot fails with NullPointerException when the
-    // lookup map is built. If two rows share a key, the later row wins. The hover text begins with
-    // <html>, which makes Swing components render it as HTML. %d placeholders need integer
-    // arguments: MESSAGE_PANEL_PASTE_SUCCESS formatted with 3 and 5 gives "Successfully pasted 3
-    // of 5 objects", while passing a String there throws IllegalFormatConversionException.
-    private final Object m_contents[][] = {
+    // lookup map is built. If two rows share a key, the later row wins, also when the two rows
+    // are in different tables, because getContents joins the tables in the order they stand here.
+    //
+    // A new row goes into the table of the area that shows it. A new table must also be listed in
+    // getContents, or none of its keys can be found. The comment above each table tells which of
+    // its rows take arguments, and in what order.
+
+    // How the task presents itself: its name, its hover text and the title of the main window.
+    // The hover text begins with <html>, which makes Swing components render it as HTML.
+    //
+    // Arguments: only MAIN_FRAME_TITLE takes any. Formatted with "Integrated File System" and
+    // "SYS1" it gives "Integrated File System on SYS1".
+    private final Object m_pluginContents[][] = {
 { AcsMriKeys_ifs.PLUGIN_GUITEXT,             "Integrated File System" },
 { AcsMriKeys_ifs.PLUGIN_HOVERTEXT,        "<html>" +
                             "<p style='margin-top: 0;'>" +
@@ -61,6 +72,16 @@
                           "<html>" },
 { AcsMriKeys_ifs.PLUGIN_NAME,       "Integrated File System Management" },
 { AcsMriKeys_ifs.MAIN_FRAME_TITLE,  "%s on %s" },
+};
+
+
+    // Menus and buttons of the main window: the view choices, the actions on objects, the
+    // messages that explain why an action is not available, and the button tooltips. Texts that
+    // name an action are kept short, and three dots at the end mark an action that asks for more
+    // input before it starts.
+    //
+    // Arguments: none of these rows takes any.
+    private final Object m_menuContents[][] = {
 { AcsMriKeys_ifs.VIEW_ALL_FILES,  "Show all directories and files" },
 { AcsMriKeys_ifs.VIEW_LOAD_BOX,     "Show download and upload status" },
 { AcsMriKeys_ifs.VIEW_CLEAR_MESSAGES, "Clear messages" },
@@ -85,6 +106,17 @@
 { AcsMriKeys_ifs.BUTTON_TOOLTIP_REFRESH, "Refresh" },
 { AcsMriKeys_ifs.BUTTON_TOOLTIP_PARENTDIRECTORY,  "Parent directory" },
 { AcsMriKeys_ifs.BUTTON_TOOLTIP_CLEAR,    "Clear" },
+};
+
+
+    // Dialogs that carry out an action: new folder, delete and download prompts, object already
+    // exists, filter, paste, download and upload status, rename, send and upload. The rows whose
+    // keys begin with DIALOG_ belong to no single dialog. Of these, the DIALOG_LABEL_ texts end
+    // with a colon and the DIALOG_TITLE_ texts do not.
+    //
+    // Arguments: only LOAD_DIALOG_NO_CURRENT takes one, the kind of transfer that is absent.
+    // Formatted with the text of LOAD_DIALOG_UPLOAD it gives "No current Uploads".
+    private final Object m_dialogContents[][] = {
 { AcsMriKeys_ifs.CRTDIR_DIALOG_TITLE, "New Folder" },
 { AcsMriKeys_ifs.CRTDIR_PANEL_NAME, "Name:" },
 { AcsMriKeys_ifs.DOUBLECHECK_PANEL_DELETE_PROMPT, "Delete the objects shown below:" },
@@ -121,6 +153,15 @@
 { AcsMriKeys_ifs.UPLOAD_DIALOG_TITLE, "Upload" },
 { AcsMriKeys_ifs.UPLOAD_PANEL_SELECTAFILE, "Select a file:" },
 { AcsMriKeys_ifs.UPLOAD_PANEL_REPLACEEXISTING, "Replace existing file" },
+};
+
+
+    // The permissions dialog. The PERMISSIONS_PANEL_ rows are labels and end with a colon. The
+    // PERMISSIONS_HEADING_ rows are column headings and have none. The PERMISSIONS_AUTHORITY_
+    // rows are the two values that tell whether an authority is held.
+    //
+    // Arguments: none of these rows takes any.
+    private final Object m_permissionsContents[][] = {
 { AcsMriKeys_ifs.PERMISSIONS_DIALOG_TITLE, "Permissions" },
 { AcsMriKeys_ifs.PERMISSIONS_PANEL_LOCATION, "Where:" },
 { AcsMriKeys_ifs.PERMISSIONS_PANEL_OWNER, "Owner:" },
@@ -140,6 +181,15 @@
 { AcsMriKeys_ifs.PERMISSIONS_HEADING_UPDATE, "Update" },
 { AcsMriKeys_ifs.PERMISSIONS_AUTHORITY_YES, "Yes" },
 { AcsMriKeys_ifs.PERMISSIONS_AUTHORITY_NO, "No" },
+};
+
+
+    // The preferences panel: its title, the titles of its groups, and the choices inside them.
+    // PREFERENCES_PANEL_RADIO_USERSPEC is the only choice that ends with a colon, because the
+    // user has to supply the location that follows it.
+    //
+    // Arguments: none of these rows takes any.
+    private final Object m_preferencesContents[][] = {
 { AcsMriKeys_ifs.PREFERENCES_PANEL_TITLE, "IFS" },
 { AcsMriKeys_ifs.PREFERENCES_PANEL_GROUPTITLE_DOWNLOAD , "Download Location" },
 { AcsMriKeys_ifs.PREFERENCES_PANEL_GROUPTITLE_DIRECTORY, "Initial Directory" },
@@ -149,6 +199,14 @@
 { AcsMriKeys_ifs.PREFERENCES_PANEL_RADIO_HOMEDIR       , "Home directory" },
 { AcsMriKeys_ifs.PREFERENCES_PANEL_RADIO_USERSPEC      , "Specify a location:" },
 { AcsMriKeys_ifs.PREFERENCES_PANEL_MESSAGE_DETAIL       , "Show detailed messages" },
+};
+
+
+    // The properties dialog. Apart from the two titles, each row is the label of one property of
+    // the object and ends with a colon. The value is not part of the text.
+    //
+    // Arguments: none of these rows takes any.
+    private final Object m_propertiesContents[][] = {
 { AcsMriKeys_ifs.PROPERTIES_DIALOG_TITLE, "Properties" },
 { AcsMriKeys_ifs.PROPERTIES_PANEL_TITLE_GENERAL, "General" },
 { AcsMriKeys_ifs.PROPERTIES_PANEL_SIZE, "Size:" },
@@ -159,6 +217,20 @@
 { AcsMriKeys_ifs.PROPERTIES_PANEL_CREATED, "Created:" },
 { AcsMriKeys_ifs.PROPERTIES_PANEL_LASTMODIFIED, "Modified:" },
 { AcsMriKeys_ifs.PROPERTIES_PANEL_LASTACCESSED, "Accessed:" },
+};
+
+
+    // The directory listing: the directory label, the status bar lines and the column headings.
+    // Status bar texts that begin with "Listing objects:" are for a listing that is still
+    // running, and their counterparts without it are for a listing that has ended.
+    //
+    // Arguments, all of them %s:
+    //   STATUS_BAR_FILE_LOAD_START, _LOAD_END                  number of objects
+    //   STATUS_BAR_FILE_LOAD_START_FILTER, _LOAD_END_FILTER    number of objects, filter
+    //   STATUS_BAR_FILE_LOADING_FILTER, _LOADED_FILTER         number shown, total number, filter
+    // STATUS_BAR_FILE_LOADED_FILTER formatted with 12, 340 and "*.txt" gives: Showing 12 of 340
+    // objects. Filter: "*.txt".
+    private final Object m_listingContents[][] = {
 { AcsMriKeys_ifs.DIRLIST_PANEL_DIRECTORY, "Directory" },
 { AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_START, "Listing objects: %s objects" },
 { AcsMriKeys_ifs.STATUS_BAR_FILE_LOAD_END, "%s objects" },
@@ -172,6 +244,22 @@
 { AcsMriKeys_ifs.ACSIFSFILE_COLUMNHEADER_SIZE,     "Size (KB)" },
 { AcsMriKeys_ifs.ACSIFSFILE_COLUMNHEADER_LASTMODIFIED, "Last Modified" },
 { AcsMriKeys_ifs.ACSIFSSYSTEM_COLUMNHEADER_HOSTNAME,   "Host Name" },
+};
+
+
+    // The message panel, first part: its title, the general errors, the save file steps, and the
+    // progress and outcome of copy, paste and send.
+    //
+    // Arguments: the order follows the sentence, so related rows can differ. The release is the
+    // third argument of MESSAGE_PANEL_SAVF_CREATE_OTHER but the first argument of
+    // MESSAGE_PANEL_SAVF_COMBINE_OTHER. MESSAGE_PANEL_SAVF_TRANSFER takes the source object, the
+    // source system, the target object and the target system.
+    //
+    // The counts in MESSAGE_PANEL_PASTE_SUCCESS, MESSAGE_PANEL_SEND_SYSTEM_PARTIAL and
+    // MESSAGE_PANEL_SEND_END are %d and need integer arguments: MESSAGE_PANEL_PASTE_SUCCESS
+    // formatted with 3 and 5 gives "Successfully pasted 3 of 5 objects", while passing a String
+    // there throws IllegalFormatConversionException.
+    private final Object m_transferMessageContents[][] = {
 { AcsMriKeys_ifs.MESSAGE_PANEL_TITLE, "Messages" },
 { AcsMriKeys_ifs.MESSAGE_PANEL_ERROR, "An error occurred. See previous detailed messages for more information. Cleanup processing to follow" },
 { AcsMriKeys_ifs.MESSAGE_PANEL_ERROR_CLEANUP, "An error occurred while removing temporary objects.  See previous detailed messages for more information" },
@@ -212,6 +300,17 @@
 { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_SYSTEM_FAILED, "Failed to send objects to %s" },
 { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_END, "Successfully sent to %d of %d systems" },
 { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_FAILURE, "Failed to send objects" },
+};
+
+
+    // The message panel, second part: the progress and outcome of download, delete, upload,
+    // rename and new folder, each of which reports on one object at a time.
+    //
+    // Arguments: each row takes the name of the object as its only %s, with these exceptions:
+    //   MESSAGE_PANEL_DOWNLOAD_DIR_NOT_EXIST    no argument
+    //   MESSAGE_PANEL_DOWNLOAD_FILE_EXISTS      file, directory that already has it
+    //   MESSAGE_PANEL_RENAME_SUCCESS            old name, new name
+    private final Object m_objectMessageContents[][] = {
 { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_START, "Downloading %s" },
 { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_DIR_NOT_EXIST, "Download directory does not exist" },
 { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_FILE_EXISTS, "%s already exists in %s" },
@@ -237,6 +336,14 @@
 { AcsMriKeys_ifs.MESSAGE_PANEL_RENAME_CANCEL, "Cancelled renaming of %s" },
 { AcsMriKeys_ifs.MESSAGE_PANEL_CRTDIR_SUCCESS, "Successfully created folder %s" },
 { AcsMriKeys_ifs.MESSAGE_PANEL_CRTDIR_FAILURE, "Failed to create folder %s" },
+};
+
+
+    // Short texts that go with a single item: the state of one download or upload, and the
+    // descriptions of the icons that tell files, directories and symbolic links apart.
+    //
+    // Arguments: only LOAD_STATUS_PROGRESS takes any, the amount done and then the total amount.
+    private final Object m_itemContents[][] = {
 { AcsMriKeys_ifs.DOWNLOAD_STATUS_PREPARING, "Preparing download" },
 { AcsMriKeys_ifs.DOWNLOAD_STATUS_STARTING, "Starting download" },
 { AcsMriKeys_ifs.UPLOAD_STATUS_PREPARING, "Preparing upload" },
@@ -253,16 +360,42 @@
   // ListResourceBundle calls this when the bundle first needs its lookup table, not on every
   // getString, so the rows are read once per bundle instance. Because ResourceBundle.getBundle
   // caches bundles by base name and locale, repeated lookups normally reuse that already built
-  // table rather than calling this again. As an example of the %s entries it hands out,
-  // STATUS_BAR_FILE_LOADED_FILTER formatted with 12, 340 and "*.txt" gives: Showing 12 of 340
-  // objects. Filter: "*.txt".
+  // table rather than calling this again.
   @Override
   public Object[][] getContents()
   {
-    // The field itself is returned, not a copy, so the caller holds the same rows this instance
-    // owns. The lookup map is built from them only once, so editing the array after that first
-    // read would not change any text that getString returns.
-    return m_contents;
+    // Every table of this class must be listed here. The order is the order of the tables above,
+    // and it matters if two rows share a key, because the later row wins.
+    final Object[][][] tables = {
+        m_pluginContents,
+        m_menuContents,
+        m_dialogContents,
+        m_permissionsContents,
+        m_preferencesContents,
+        m_propertiesContents,
+        m_listingContents,
+        m_transferMessageContents,
+        m_objectMessageContents,
+        m_itemContents,
+    };
+
+    int rowCount = 0;
+    for (Object[][] table : tables)
+    {
+      rowCount += table.length;
+    }
+
+    // The outer array is new on each call, but the rows in it are the ones this instance owns.
+    // The lookup map is built from them only once, so editing them after that first read would
+    // not change any text that getString returns.
+    final Object[][] contents = new Object[rowCount][];
+    int nextRow = 0;
+    for (Object[][] table : tables)
+    {
+      System.arraycopy(table, 0, contents, nextRow, table.length);
+      nextRow += table.length;
+    }
+    return contents;
   }
 
 
